The trimmer lets the doctor keep any span of the video, up to its full length. The screen that opens it has no way to cap the clip's length, even though it is probably bound for an upload or share with a size or length limit. The caller should be able to pass an optional maximum length in milliseconds as an int extra named "maxDurationMs". The two handles should then never select more than that. The saved file should stay within the cap even when the copy has to start at an earlier key frame. Without the extra, behaviour stays exactly as it is.

Today the prepared listener sets both seek bars to the video's duration in milliseconds and puts the end handle at the full length. The shared change listener enforces only one rule: the start stays at or before the end. Nothing bounds how far apart the handles may be. Save always produces a file that covers the chosen span, and by default that is the whole video. A caller that needs clips under some length has no option except to reject the result afterwards, and by then the doctor has already waited for the mux.

The limit belongs with the caller, because the allowed length depends on where the clip goes. An intent extra is the natural channel. The screen already takes its input as the "videoUri" extra, and one more optional extra keeps it self-contained. I read it with getIntExtra("maxDurationMs", 0) and pass it through Math.max(0, …). A missing extra, zero or a negative value all mean "no limit". Existing callers build the intent without the extra, so they see no difference. I use an int rather than a long because the seek bars count milliseconds as ints. The limit then sits in the same units and type as getProgress(), and the sums below need no casts.

Next is what the handles should do when the limit is hit. One option is to refuse the move and snap the dragged handle back. That feels stuck: the doctor drags the start forward to skip an intro and nothing happens. The better behaviour is for the other handle to follow. When the start is dragged and the span exceeds the limit, the end is set to start + limit. When the end is dragged, the start is set to end − limit. This mirrors how the listener already handles the ordering rule, by moving a bar rather than refusing the touch. It also keeps the handle under the finger exactly where the finger is.

The new clamp runs after the existing ordering clamp. So when it runs, start ≤ end already holds, and the span check compares end − start > maxDurationMs with the same strict comparison style the ordering clamp uses. A span exactly equal to the limit is allowed. Both new positions stay in range. If the end is more than limit past the start, then start + limit is below the end, and the end is at most the bar's max. Likewise end − limit is above the start, and the start is at least zero. No int overflow is possible for the same reason.

Setting the other bar from code re-enters the listener with fromUser false. The existing early return already ignores such calls, so the clamp does not start another round. The comment there, which mentions calls from code and the clamps, stays true. After the clamp, showTimes refreshes both labels. The preview still seeks to the handle that was dragged, which is the one the doctor is watching.

Take an example with a limit of 30000 ms, the end at 40000 and the start at 0. Dragging the start to 5000 today leaves the end at 40000 and a 35 s selection. With the limit, the span of 35000 exceeds 30000, so the end is pulled back to 35000. Dragging the end from 35000 to 50000 then pushes the start from 5000 up to 20000.

The initial state needs the same care. The prepared listener puts the end at the full duration, so a 60 s video with a 30 s limit would open with an invalid 60 s selection. The end therefore starts at Math.min(duration, maxDurationMs) when a limit is set, and at duration otherwise. A limit longer than the video changes nothing. The comment above that line claims the default cut keeps the whole video. That is no longer always true, so I reword it.

The handles are not the whole story, and this is the part a naive implementation gets wrong. trim seeks with SEEK_TO_PREVIOUS_SYNC and copies timestamps from the key frame at or before the start. The comment there gives the case of key frames at 0, 2 and 4 s and a start of 3.2 s, where copying begins at 2 s. With a 30 s limit, the handles could select 3.2 s to 33.2 s. The present loop then copies from 2 s to 33.2 s, which is 31.2 s of samples, over the cap the caller asked for. Moving the start earlier is not an option, because the copy must begin on a key frame.

So trim gets a fifth value, maxSpanUs, with zero meaning no limit. After the seek, I read extractor.getSampleTime() as the time of the first sample to be copied. When a limit is set and that time is non-negative, I lower endUs to the smaller of itself and that first time plus maxSpanUs. In the example, the first sample is at 2,000,000 µs. endUs becomes min(33,200,000, 32,000,000) = 32,000,000, and the copy runs from 2 s to 32 s.

The price is that the tail can end up to one key-frame interval earlier than the handle shows. I think that is the right trade when the caller has asked for a hard cap. Without a limit, endUs is untouched and the output is as before. The loop's stop rule, the first sample of any track past endUs, is unchanged. It only sees a possibly smaller endUs.

There are two caveats. With audio and video both selected, the first sample after the seek is probably the earliest in time, because the extractor interleaves by position. A slightly later first sample would only make the cut a little more conservative. Also, "within the limit" is measured on sample timestamps, so the last frame's own duration can add a few tens of milliseconds. getSampleTime returns -1 for a source with no samples. The check skips that case, and readSampleData ends the loop at once, as it does today.

Reassigning the endUs parameter inside trim is fine: it is a plain static method, and no lambda captures it there. In trimAndReturn, I compute maxSpanUs as maxDurationMs * 1000L next to the other microsecond conversions, with the same L suffix so the multiplication is done in long. It is effectively final, so the background thread's lambda can pass it to trim. A small hasLengthLimit helper keeps the "> 0" test in one place for the prepared listener and the change listener. The header comment and the class Javadoc need to mention the extra and the new listener rule, so that readers know the option exists and what a missing value means.

A test should pin down several points. Without the extra, the end starts at the duration and dragging either handle never moves the other, except for the existing ordering clamp. With a limit shorter than the video, the end starts at the limit. Dragging the start forward past end − limit pulls the end to start + limit, and dragging the end forward past start + limit pushes the start to end − limit. A span exactly at the limit is left alone. On the trim side, a source with key frames every 2 s, a 30 s limit and a start of 3.2 s should yield a file whose sample times run from 2 s to no later than 32 s. The same selection without a limit should still reach 33.2 s.

@@ -1,7 +1,8 @@
 /*
- * onCreate checks the URI, loads it into a VideoView and sets both seek bars to the video's length
- * in milliseconds once it is prepared. A shared listener keeps the start at or before the end and
- * seeks the preview to whichever handle moves. Save runs trim on a background thread:
+ * onCreate checks the URI, reads the optional length limit, loads the video into a VideoView and
+ * sets both seek bars to the video's length in milliseconds once it is prepared. A shared listener
+ * keeps the start at or before the end, keeps the span within the limit by moving the other
+ * handle, and seeks the preview to whichever handle moves. Save runs trim on a background thread:
  * MediaExtractor reads the audio and video samples and MediaMuxer writes them unchanged into the
  * new file, so no codec runs. On success the result intent is set and the screen closes; on
  * failure the partial file is deleted and save is enabled again.
@@ -37,6 +38,10 @@
  * Lets the doctor cut the video at the "videoUri" extra (a file URI) to a start and end point.
  * The cut copies the samples between the two points into a new MP4 in the cache folder, without
  * re-encoding, and returns its file URI as the result data.
+ * <p>
+ * An optional int extra "maxDurationMs" caps the length of the clip in milliseconds. The handles
+ * then never select more than that, and the saved file stays within it even when the copy has to
+ * begin at an earlier key frame. A missing extra, zero or a negative value means no limit.
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
 
@@ -46,6 +51,8 @@
     private ProgressBar progressBar;
     private Button saveButton;
     private File sourceFile;
+    // Longest clip the caller accepts, in milliseconds; 0 means the clip may be the whole video.
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         }
         // trim reads this path directly, so the URI must point to a file on the device.
         sourceFile = new File(videoUri.getPath());
+        // A missing extra, zero or a negative value all mean no limit.
+        maxDurationMs = Math.max(0, getIntent().getIntExtra("maxDurationMs", 0));
 
         videoView = findViewById(R.id.videoView);
         startSeekBar = findViewById(R.id.startSeekBar);
@@ -74,11 +83,11 @@
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(mediaPlayer -> {
             int duration = mediaPlayer.getDuration();
-            // Both bars count milliseconds, and the end starts at full length, so the default cut
-            // keeps the whole video.
+            // Both bars count milliseconds, and the end starts at full length or at the limit,
+            // whichever is shorter, so the default cut keeps as much of the video as is allowed.
             startSeekBar.setMax(duration);
             endSeekBar.setMax(duration);
-            endSeekBar.setProgress(duration);
+            endSeekBar.setProgress(hasLengthLimit() ? Math.min(duration, maxDurationMs) : duration);
             showTimes();
         });
 
@@ -97,6 +106,17 @@
                 } else if (seekBar == endSeekBar && progress < startSeekBar.getProgress()) {
                     seekBar.setProgress(startSeekBar.getProgress());
                 }
+                // With a limit, the other handle follows so the span never grows past it: with a
+                // limit of 30000 ms and the end at 40000, dragging the start to 5000 pulls the end
+                // back to 35000. The handle under the finger stays where it was dragged.
+                if (hasLengthLimit()
+                        && endSeekBar.getProgress() - startSeekBar.getProgress() > maxDurationMs) {
+                    if (seekBar == startSeekBar) {
+                        endSeekBar.setProgress(startSeekBar.getProgress() + maxDurationMs);
+                    } else {
+                        startSeekBar.setProgress(endSeekBar.getProgress() - maxDurationMs);
+                    }
+                }
                 // The preview jumps to the handle just moved.
                 videoView.seekTo(seekBar.getProgress());
                 showTimes();
@@ -118,6 +138,10 @@
             finish();
         });
         saveButton.setOnClickListener(v -> trimAndReturn());
+    }
+
+    private boolean hasLengthLimit() {
+        return maxDurationMs > 0;
     }
 
     private void showTimes() {
@@ -140,13 +164,15 @@
         // The L suffix makes the multiplication long: 90000 ms becomes 90000000 µs.
         long startUs = startSeekBar.getProgress() * 1000L;
         long endUs = endSeekBar.getProgress() * 1000L;
+        // 0 when there is no limit; trim then copies up to endUs as before.
+        long maxSpanUs = maxDurationMs * 1000L;
         // The timestamp keeps successive trims from overwriting one another.
         File outputFile = new File(getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
         // Muxing blocks, so it runs off the main thread and touches views only through
         // runOnUiThread.
         new Thread(() -> {
             try {
-                trim(sourceFile, outputFile, startUs, endUs);
+                trim(sourceFile, outputFile, startUs, endUs, maxSpanUs);
                 runOnUiThread(() -> {
                     // Callers read the trimmed file from the result's data URI.
                     setResult(RESULT_OK, new Intent().setData(Uri.fromFile(outputFile)));
@@ -167,8 +193,11 @@
 
     /**
      * Copies the audio and video samples from the key frame at or before startUs up to endUs.
+     * When maxSpanUs is above 0, the copy also stops once it covers maxSpanUs from its first
+     * sample, so an earlier key frame cannot make the file longer than the limit.
      */
-    private static void trim(File source, File output, long startUs, long endUs) throws IOException {
+    private static void trim(File source, File output, long startUs, long endUs, long maxSpanUs)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer;
         try {
@@ -216,6 +245,15 @@
             // frames at 0 s, 2 s and 4 s and a start of 3.2 s, copying starts at 2 s. Timestamps
             // are copied unchanged, so the output begins near the source time, not at zero.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The key frame can lie before startUs, which would make the file longer than the
+            // chosen span. With a limit, the end moves earlier so that the copy from its first
+            // sample stays within it: a first sample at 2 s and a 30 s limit stop the copy at 32 s
+            // even if endUs is 33.2 s. getSampleTime is -1 for an empty source, which the loop
+            // below ends at once anyway.
+            long firstSampleUs = extractor.getSampleTime();
+            if (maxSpanUs > 0 && firstSampleUs >= 0) {
+                endUs = Math.min(endUs, firstSampleUs + maxSpanUs);
+            }
             muxer.start();
             while (true) {
                 // The BufferInfo is reused, so its fields are set afresh for every sample.
